Rejecting an authorization request runs a chain of four service calls, and each step has its own copy of the failure handling. The copies have already drifted: a failed account lookup does not record the error the way the other three steps do. Any future change to the alert wording or the SSL rule would have to be made four times. I want one place that decides how a failed reject step ends the flow. Every step should then behave the same way and record its error. The alerts users see must stay exactly as they are today.

The reject button starts a nested chain of service calls. It calls initService, then getAccounts, then getAccountStatus for the first account, and finally cancelTransaction with "USER_REFUSED". Each listener in that chain has a failure callback: onInitServiceFailed, onGetAccountsFailed, onGetAccountStatusFailed and onCancelTransactionFailed. All four repeat the same block. The block sets flowStatus to "Done" and dismisses the progress dialog. It looks up errorDesc through ApiHelper.findErrorMessage on the error code. It then picks one of three alerts: the generic network message when the error message contains "SSL", the looked-up text when errorDesc is not empty, and the generic message otherwise.

The copies are no longer identical. onInitServiceFailed, onGetAccountStatusFailed and onCancelTransactionFailed each assign errorMessage = "error :" + error. onGetAccountsFailed skips that line. So a failed account lookup leaves errorMessage holding whatever an earlier path put there, or null. It is the one step of the four that records nothing. That looks like a slip made while copying, not a choice. It is exactly the kind of drift that four hand-kept copies invite.

Each copy also calls ApiHelper.findErrorMessage twice. The first call is for the length check and the second supplies the alert text. The second call repeats work whose result is already in errorDesc. The generic sentence "Something went wrong. Please check your network connection and try again." appears twice in each block, eight times in all, at four indentation depths. Changing that wording, or the rule for which errors count as network trouble, means finding and editing every copy without missing one.

I want one private method on the activity that takes the SmartIdError and ends the reject flow. It sets flowStatus to "Done", records errorMessage, dismisses progressDialog, and shows the alert chosen by the same rules. Each failure callback then shrinks to one call. onInitServiceFailed keeps its Log.v("failure", msg) in front of that call, because only that step logged. The generic sentence moves into a private static final constant, so it is written once.

Another option would be a small named listener class per step, the way the verification path uses separate callback classes. But the failure handling is the only part that is duplicated. The success paths differ at every step and depend on the step before them. Pulling the whole chain apart would be a much larger change, and it would not remove any more duplication than a shared failure method does. A method on the activity also fits because the anonymous listeners already reach into its fields. flowStatus, errorMessage and progressDialog are all written from inside them today. A private method is just as reachable from those inner classes.

The alert choice has to stay exactly the same. The current order is SSL first, then a non-empty errorDesc, then the fallback. The SSL branch and the fallback show the same text. So the decision becomes: generic message if the error message contains "SSL" or errorDesc is empty, otherwise errorDesc. With ||, error.getMessage().contains("SSL") is still evaluated first. The only other difference is that the alert shows errorDesc instead of a second findErrorMessage call. That is the same value as long as findErrorMessage returns the same text for the same code, which it almost certainly does for a lookup like this.

Here is the first example. A failed cancelTransaction carries a message such as "SSL handshake aborted". Today the cancel handler sets flowStatus and errorMessage, dismisses the dialog and shows the generic sentence, because the SSL check comes first. With the shared method, the same error gives flowStatus "Done", errorMessage "error :" plus the error's text, a dismissed dialog and the same generic sentence.

Here is the second. A failed getAccounts has no "SSL" in its message and a code for which findErrorMessage returns a non-empty text. Today flowStatus becomes "Done", the dialog closes and that text is shown, but errorMessage is left untouched. With the shared method the alert is the same text. errorMessage now also holds "error :" plus the error, like the other three steps. If the code maps to an empty string, both versions show the generic sentence.

That errorMessage difference is the only behaviour change, and it is deliberate. The field is package-private, so the helper classes of the verification chain probably read or write it as well. I should still check whether anything reads it right after a reject failure. Since the failure ends the flow with an alert, setting it here is unlikely to surprise anyone. It is a mutable String that only ever holds a description of the last error.

The order of statements inside onInitServiceFailed shifts a little. Today flowStatus is set before Log.v runs; afterwards the log line comes first and the shared method sets the flag. Nothing is observable between those two statements. The callbacks run on whatever thread the service uses, and a log line cannot change the flow. So the countdown still sees flowStatus become "Done" before the alert is shown. The comment in onInitServiceFailed explains that marking the flow done keeps the timeout dialog from appearing over the error alert. It moves into the shared method's documentation, because that reason now applies to every step rather than to init alone.

Edge cases stay as they are. If error.getMessage() returns null, today each copy throws a NullPointerException from contains, and the shared method throws the same one at the same point. I am not widening behaviour there. progressDialog is always shown by the reject click before any service call starts, so dismissing it in the shared method is as safe as it is in the copies. The offline branch at the end of the reject click is separate. It dismisses the dialog and shows a toast, and it does not go through a service failure, so it stays as it is.

The comment above the reject listener says each failure ends the flow with an alert. That stays true, but I will reword it so a reader knows where that handling now lives. It should also make clear that every step ends the same way. The success path through onCancelTransactionSuccess is unchanged. It still sets flowStatus, dismisses the dialog and opens Auth_Reject with type "Authz" and the requestor name.

A test should drive each of the four failure callbacks with three errors. One has a message containing "SSL". One has a code that findErrorMessage does not know. One has a code it does know. For all twelve cases the test should check that flowStatus is "Done", that the progress dialog is no longer showing, and that errorMessage equals "error :" plus the error. It should also check that the alert text is the generic sentence in the first two cases and the looked-up text in the third. The getAccounts case with a known code is the one whose errorMessage assertion would fail against today's code. A final check should confirm that onInitServiceFailed still logs its message under the "failure" tag.

@@ -167,6 +167,28 @@
         tv_msg.setText(msg);
         dialog.show();
     }
+    private static final String NETWORK_FAILURE_MESSAGE =
+            "Something went wrong. Please check your network connection and try again.";
+
+    /**
+     * Ends the reject flow after any of its service calls fails. Marking the flow done stops the
+     * countdown, so the timeout dialog does not appear over the error alert. The error is recorded
+     * in errorMessage, the progress dialog is dismissed, and the alert shows the text known for the
+     * error code, or the generic network message when the error mentions SSL or its code is
+     * unknown.
+     */
+    private void endRejectWithError(SmartIdError error) {
+        flowStatus = "Done";
+        errorMessage = "error :" + error;
+        progressDialog.dismiss();
+        String errorDesc = ApiHelper.findErrorMessage(error.getCode() + "");
+        if (error.getMessage().contains("SSL") || errorDesc.length() == 0) {
+            ApiHelper.showAlertDialog(Transc_Image_Verification.this, NETWORK_FAILURE_MESSAGE);
+        } else {
+            ApiHelper.showAlertDialog(Transc_Image_Verification.this, errorDesc);
+        }
+    }
+
     /**
      * Starts the verification chain for the chosen hash. The progress dialog must exist before
      * initService is called, because every callback in the chain dismisses it. The hash travels
@@ -489,8 +511,9 @@
         });
         rejectButton=(ImageView)findViewById(R.id.btn_reject);
         // Rejecting runs its own chain: initService, getAccounts, getAccountStatus for the first
-        // account, then cancelTransaction with reason "USER_REFUSED". Each failure ends the flow
-        // with an alert; success opens Auth_Reject as type "Authz".
+        // account, then cancelTransaction with reason "USER_REFUSED". Every failed step hands its
+        // error to endRejectWithError, which ends the flow with the same alert whichever step
+        // failed; success opens Auth_Reject as type "Authz".
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -504,20 +527,8 @@
                     smartIdService.initService(ApiHelper.appName, new InitServiceListener() {
                         @Override
                         public void onInitServiceFailed(String msg, SmartIdError error) {
-                            // Marking the flow done stops the countdown, so the timeout dialog
-                            // does not appear over the error alert.
-                            flowStatus = "Done";
                             Log.v("failure", msg);
-                            errorMessage = "error :" + error;
-                            progressDialog.dismiss();
-                            String errorDesc = ApiHelper.findErrorMessage(error.getCode() + "");
-                            if (error.getMessage().contains("SSL")) {
-                                ApiHelper.showAlertDialog(Transc_Image_Verification.this, "Something went wrong. Please check your network connection and try again.");
-                            } else if (errorDesc.length() != 0) {
-                                ApiHelper.showAlertDialog(Transc_Image_Verification.this, ApiHelper.findErrorMessage(error.getCode() + ""));
-                            } else {
-                                ApiHelper.showAlertDialog(Transc_Image_Verification.this, "Something went wrong. Please check your network connection and try again.");
-                            }
+                            endRejectWithError(error);
 
                         }
                         @Override
@@ -526,16 +537,7 @@
                             smartIdService.getAccounts(ApiHelper.appName, new GetAccountsListener() {
                                 @Override
                                 public void onGetAccountsFailed(String message, SmartIdError error) {
-                                    flowStatus = "Done";
-                                    progressDialog.dismiss();
-                                    String errorDesc = ApiHelper.findErrorMessage(error.getCode() + "");
-                                    if (error.getMessage().contains("SSL")) {
-                                        ApiHelper.showAlertDialog(Transc_Image_Verification.this, "Something went wrong. Please check your network connection and try again.");
-                                    } else if (errorDesc.length() != 0) {
-                                        ApiHelper.showAlertDialog(Transc_Image_Verification.this, ApiHelper.findErrorMessage(error.getCode() + ""));
-                                    } else {
-                                        ApiHelper.showAlertDialog(Transc_Image_Verification.this, "Something went wrong. Please check your network connection and try again.");
-                                    }
+                                    endRejectWithError(error);
                                 }
 
                                 @Override
@@ -547,17 +549,7 @@
                                             .get(0).getAccountUUID(), new GetAccountStatusListener() {
                                         @Override
                                         public void onGetAccountStatusFailed(String msg, SmartIdError error) {
-                                            flowStatus = "Done";
-                                            errorMessage = "error :" + error;
-                                            progressDialog.dismiss();
-                                            String errorDesc = ApiHelper.findErrorMessage(error.getCode() + "");
-                                            if (error.getMessage().contains("SSL")) {
-                                                ApiHelper.showAlertDialog(Transc_Image_Verification.this, "Something went wrong. Please check your network connection and try again.");
-                                            } else if (errorDesc.length() != 0) {
-                                                ApiHelper.showAlertDialog(Transc_Image_Verification.this, ApiHelper.findErrorMessage(error.getCode() + ""));
-                                            } else {
-                                                ApiHelper.showAlertDialog(Transc_Image_Verification.this, "Something went wrong. Please check your network connection and try again.");
-                                            }
+                                            endRejectWithError(error);
                                         }
 
                                         @Override
@@ -568,17 +560,7 @@
                                             smartIdService.cancelTransaction(ApiHelper.appName, uuid, "USER_REFUSED", new CancelTransactionListener() {
                                                 @Override
                                                 public void onCancelTransactionFailed(String msg, SmartIdError error) {
-                                                    flowStatus = "Done";
-                                                    errorMessage = "error :" + error;
-                                                    progressDialog.dismiss();
-                                                    String errorDesc = ApiHelper.findErrorMessage(error.getCode() + "");
-                                                    if (error.getMessage().contains("SSL")) {
-                                                        ApiHelper.showAlertDialog(Transc_Image_Verification.this, "Something went wrong. Please check your network connection and try again.");
-                                                    } else if (errorDesc.length() != 0) {
-                                                        ApiHelper.showAlertDialog(Transc_Image_Verification.this, ApiHelper.findErrorMessage(error.getCode() + ""));
-                                                    } else {
-                                                        ApiHelper.showAlertDialog(Transc_Image_Verification.this, "Something went wrong. Please check your network connection and try again.");
-                                                    }
+                                                    endRejectWithError(error);
                                                 }
 
                                                 @Override
